Long log messages are cut short today. Logcat keeps only about 4 KB of a single entry, and this logger hands each piece of text to the Android log in one call. A full stack trace, an ad response body, a long request URL or a string sent from an ad's JavaScript therefore loses its tail, often the part that matters.

Anything too long for one entry should arrive complete, in several entries. The pieces should be numbered so they can be read in order, and they should break at line ends where possible. Short messages must look exactly as they do now.

Every public level method ends in logAlways, and so does the JavaScript proxy, since its one-argument methods forward to the static ones. When a throwable is present, logAlways makes a println call for the throwable's message and another for android.util.Log.getStackTraceString(t). It then formats msg if args were given and makes a final println. Each of these calls passes the whole string to the platform in one entry, whatever its size.

The problem is the platform limit. Logcat stores an entry in a fixed-size buffer of roughly 4 KB, counting the tag and the message in bytes. Anything beyond that is dropped without warning. A stack trace from a nested exception easily runs past that, and so does an ad markup or JSON body logged at debug level. So does a message that an ad creative sends through the WebView bridge. The reader sees the top of the text and has no sign that the rest existed. A logger that is switched on so someone can debug should not lose the part of the text they came for.

I want every text that logAlways prints to go through one private helper. Short text should go out exactly as before, in one println call. Text over the limit should be cut into parts, and each part should go out as its own entry with a marker of the form "[i/n] ". Because all three println sites funnel through this helper, the throwable message, the stack trace, the formatted message and the "Error formatting log message" fallback all gain the behaviour together. So does everything arriving from JavaScript. The level methods, the threshold test, the extra "Log level = " line in e() and the proxy all stay as they are.

The limit has to be counted in UTF-8 bytes, not chars, because logcat counts bytes. Ad content is not reliably ASCII. A message of 2,000 characters in a non-Latin script is 4,000 or more bytes and would already be cut off. I set MAX_ENTRY_BYTES to 4000, which leaves some room under the platform's limit for the "AdSdk" tag and the entry header. Each part keeps a further PART_MARKER_RESERVE of 24 bytes free for its marker. "[10000/10000] " is 14 characters, so 24 covers any part count that could occur in practice. The body of each part is therefore at most 3976 bytes.

The byte count comes from walking the string by code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. Walking by code point also means a cut never falls between the two halves of a surrogate pair, which would otherwise send two broken characters to the log. A lone surrogate comes back from codePointAt as its own value and is counted as three bytes. That may overstate its size, but only ever in the safe direction.

Where to cut matters for readability. Stack traces and pretty-printed JSON are line-oriented, and a frame split in half across two entries is hard to read. While walking a part, the splitter remembers the last newline it passes. It only remembers one that falls at or beyond half of maxBytes, so that a newline near the start of a long unbroken line does not produce a tiny part followed by full-length ones. If the text continues past the part and such a newline exists, the part ends there and the newline itself is dropped, because the entry boundary already separates the lines. Otherwise the part is cut hard at the byte limit. The last part always takes everything that remains, trailing newlines included, so the very end of a message is printed as given.

There is a subtle edge in the loop. If maxBytes were smaller than the width of the next code point, the inner loop would consume nothing and the outer loop would never advance. With 3976 that cannot happen. I make splitForLog package-private so a test can call it with small limits, so I add a guard: when a pass consumes nothing, it takes one whole code point anyway. That keeps the method total for any positive limit.

Take a concrete case. Log.d("%s", body) with a body of 10,000 ASCII characters and no newlines today produces one println of 10,000 characters, and logcat keeps roughly the first 4,000. Under the new lines, 10,000 is over 4,000 bytes, so the text splits at 3,976-byte steps. That gives three entries: "[1/3] " with 3,976 characters, "[2/3] " with 3,976, and "[3/3] " with the remaining 2,048. Nothing is lost.

A second case covers the boundary. A message of exactly 4,000 ASCII bytes still goes out as a single unchanged entry, because the test is "<= MAX_ENTRY_BYTES". A message of 4,001 bytes becomes "[1/2] " plus 3,976 characters and "[2/2] " plus the last 25. A stack trace of about 9,600 bytes in 80-byte lines ends each part at a line break somewhere between 1,988 and 3,976 bytes. Whole frames land in each entry, in order, under the same level as today.

I considered letting the bridge or the callers decide when to split, but the callers are plain one-liners such as Log.e("Ad request failed", e) and Log.d("Requesting ad: %s", url). They have no reason to know about platform limits. logAlways is the single place where text meets the platform, so the fix belongs there.

I also considered a continuation suffix on each part instead of a numbered prefix. A prefix with the total lets a reader see at once that a message was split and whether every part arrived, even when other threads interleave entries with the same tag. I chose not to add a per-message id, since that would change nothing for the common case and clutter every part.

Short messages stay byte-for-byte identical: no marker, no trimming, and still one println call with the same level and tag. So existing tests that look up entries by Log.TAG, such as a short "warning %d" with 42, keep seeing the same entries. The cost is a byte count over the text whenever something is actually printed. Nothing extra happens when the threshold suppresses a call, because the check in each level method runs before logAlways.

Tests should pin down several things. Text at exactly the limit stays one entry. Text one byte over becomes two marked entries whose bodies concatenate back to the original. Multi-byte characters and surrogate pairs are never split, and no part body exceeds the reserved size in UTF-8. A long stack-like text breaks at newlines when one lies in the second half of a part, and cuts hard otherwise. splitForLog with a tiny limit still terminates. Through the shadow log, a long message sent via the JavaScript proxy should arrive as several numbered entries. The file's header comment and the comment on logAlways get a sentence about the splitting so they stay accurate.

@@ -1,12 +1,16 @@
 /*
  * Writes SDK messages to the Android log under one tag, checking each call against a threshold
  * read from preferences. The public level methods test that threshold and pass to logAlways, which
- * prints the throwable and then the formatted message. A nested proxy offers one-argument versions
+ * prints the throwable and then the formatted message. Text too long for one logcat entry is split
+ * into numbered parts, at line breaks where possible. A nested proxy offers one-argument versions
  * of the same methods marked JavascriptInterface, so it can be registered with a WebView.
  */
 package com.braneria.sdk.core;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to write output to the Android log.
@@ -32,6 +36,17 @@
 	 */
 	static final int DEFAULT_LOG_LEVEL = DISABLED;
 
+	/**
+	 * Largest message, in UTF-8 bytes, passed to the Android log in one call. Logcat cuts a single
+	 * entry off at roughly 4 KB including the tag, so anything longer is split into parts.
+	 */
+	static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Room kept free in each part for its "[i/n] " marker.
+	 */
+	private static final int PART_MARKER_RESERVE = 24;
+
 	private static LogProxy sLogProxyInstance;
 	
 	/**
@@ -60,13 +75,15 @@
 	/**
 	 * Prints regardless of the threshold, leaving the filtering to callers. Arguments go through
 	 * String.format only when present, so a message containing % with no args prints unchanged.
+	 * Each piece of text goes through printEntry, so a stack trace or message longer than
+	 * MAX_ENTRY_BYTES arrives whole, in numbered parts.
 	 */
 	private static void logAlways(int level, Throwable t, String msg, Object... args) {
 		if (t != null) {
 			if (t.getMessage() != null) {
-				android.util.Log.println(level, TAG, t.getMessage());
-			}
-			android.util.Log.println(level, TAG, android.util.Log.getStackTraceString(t));
+				printEntry(level, t.getMessage());
+			}
+			printEntry(level, android.util.Log.getStackTraceString(t));
 		}
 		if (msg != null) {
 			if (args.length > 0) {
@@ -79,8 +96,88 @@
 					level = ERROR;
 				}
 			}
-			android.util.Log.println(level, TAG, msg);
-		}
+			printEntry(level, msg);
+		}
+	}
+
+	/**
+	 * Writes one piece of text to the log. Text within MAX_ENTRY_BYTES goes out as a single entry,
+	 * exactly as given. Longer text is split by splitForLog and each part is prefixed with
+	 * "[i/n] ", so the parts can be told apart and read in order in logcat.
+	 */
+	private static void printEntry(int level, String text) {
+		if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+			android.util.Log.println(level, TAG, text);
+			return;
+		}
+		List<String> parts = splitForLog(text, MAX_ENTRY_BYTES - PART_MARKER_RESERVE);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			android.util.Log.println(level, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into parts of at most maxBytes UTF-8 bytes each. A part ends at the last line break
+	 * that falls in its second half, so stack frames and lines stay whole; without one it is cut
+	 * at the byte limit, never inside a surrogate pair. The line break at a cut is dropped, since
+	 * each part is already its own entry. The last part keeps the rest of the text unchanged.
+	 */
+	static List<String> splitForLog(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int breakEnd = -1;
+			while (end < length) {
+				int codePoint = text.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+				if (codePoint == '\n' && bytes >= maxBytes / 2) {
+					breakEnd = end;
+				}
+			}
+			if (end == start) {
+				// The limit is smaller than one character; take it anyway so the loop advances.
+				end += Character.charCount(text.codePointAt(start));
+			}
+			if (end < length && breakEnd != -1) {
+				parts.add(text.substring(start, breakEnd - 1));
+				start = breakEnd;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private static class LogProxy {
